Mails with an HTML body currently lose their plain-text part completely. Once an HTML body is set, the client sends only that HTML, and the mail text with its list of attached files never reaches the recipient. Mail readers that show only plain text, or that strip HTML, display nothing useful.

Callers should be able to ask for the HTML body to be sent together with the plain mail text, including the attachment list, as alternatives the reader can choose between. Existing behaviour must stay the default, so current callers get exactly the same messages as today.

Right now deliver() builds a multipart message whose first body part is the message text. The remaining parts are the attachments. Which text goes into the first part depends only on htmlBody_. If htmlBody_ is null, the part gets mailText_ through setText. If it is not null, the part gets the HTML through setContent with a "text/html; charset=..." content type, where a null htmlBodyCharset_ becomes UTF-8. The attachment loop appends " - fileName\n" to mailText_ for every document. After the loop the code rewrites part 0 with the finished text, but only when htmlBody_ is null. The comment there says so directly: an HTML body gets no such list.

So once a caller uses setHTMLBody, mailText_ is still built up during delivery, attachment names included, and is then simply dropped. The message has no text/plain part at all. Any reader that cannot or will not render HTML sees an empty or raw body. The attachment list the class takes care to build is lost as well. This is the gap to close.

The standard MIME answer is a multipart/alternative part that holds the plain text and the HTML of the same content, ordered from least to most preferred. I want that part to be the first body part of the existing outer multipart. The attachments follow at indices 1 and up, as now. This keeps the comment that the body part must stay at index 0 true. It also leaves the attachment handling, including the text/xml rewrite, untouched.

There are other ways to do this. One is to make the whole message multipart/alternative. That is wrong here, because the attachments are not alternatives of the text. Another is to add the text as a second sibling part in the outer multipart next to the HTML. Readers would then show both, or treat one as an attachment. The nested alternative is the only arrangement that says "same content, two renderings" while keeping the attachments as separate parts.

I make this opt-in through a boolean field, textAlternative_, which defaults to false. There are two ways to set it. One is a setter, setSendTextAlternative, with a matching getter. The other is a three-argument overload setHTMLBody(content, charset, sendTextAlternative) for callers who configure everything in one call. With the default left off, the plain-text-only path and the HTML-only path produce exactly the messages they produce today. The test that sends "Hallo" as anhang.txt and a small XML document as bescheid.xml, without HTML, stays on the htmlBody_ == null branch and is not affected.

In the body-part construction, the HTML-with-alternative case creates a MimeMultipart("alternative"). It adds an empty MimeBodyPart for the text first and a MimeBodyPart carrying the HTML second, then sets that multipart as the content of messageBodyPart. BodyPart accepts a Multipart through setContent, so the existing BodyPart variable can keep its type. The text part goes into a local MimeBodyPart, alternativeTextPart, declared as MimeBodyPart rather than BodyPart because I need setText(String, String) with a charset. That overload exists on MimeBodyPart but not on the Part interface.

The text of the alternative is set only after the attachment loop, in the same spot where part 0 is rewritten for the plain-text case. There I add an else branch: if alternativeTextPart is not null, it gets mailText_. That is the only way the alternative can carry the attachment list, because mailText_ is complete only after the loop. I do not set it twice, as the plain path does. The part is not serialised before Transport.send, so setting it once at the end is enough.

Charsets need a decision. The existing setText(String) on the plain path leaves the choice to JavaMail. For the alternative I pair the text with the HTML. Both parts use the HTML charset, which is htmlBodyCharset_ or UTF-8 when that is null, so a caller who chose a charset for the HTML gets the same charset for the text. To avoid repeating the fallback in three places, I add a small protected helper, getEffectiveHTMLCharset(). The HTML-only branch now builds its content type as "text/html; charset=" + getEffectiveHTMLCharset(). For a null charset that is still "text/html; charset=UTF-8", and for "ISO-8859-1" it is "text/html; charset=ISO-8859-1", the same strings the two old branches produced.

Here is an example. Suppose mailText_ is at its default "Folgende Anlagen sind enthalten:\n\n", the HTML body is "<p>Hallo</p>", the charset is null, and the attachments are anhang.txt and bescheid.xml. Today part 0 is text/html; charset=UTF-8 with "<p>Hallo</p>", parts 1 and 2 are the attachments, and the text "Folgende Anlagen sind enthalten:\n\n - anhang.txt\n - bescheid.xml\n" is built but never sent. With the option on, part 0 is multipart/alternative. Its first child is text/plain in UTF-8 with exactly that string, its second child is the same HTML, and parts 1 and 2 are unchanged. With the option off, the result is identical to today.

Now the edge cases. If the option is on but no HTML body is set, the first branch, htmlBody_ == null, still wins. The mail is plain text as before and alternativeTextPart stays null, so the option does nothing, and its documentation says so. If a caller passes an unknown charset name, setText records it in the content type. The failure probably surfaces only during encoding in Transport.send. It then lands in the existing catch and becomes a DeliveryException, the same fate a bad HTML charset already meets today. mailText_ is still appended to in place, so a second deliver() on the same instance repeats the attachment lines. That is existing behaviour and now simply shows up in the alternative too. I do not change it here.

Several comments become false and must be rewritten. The first is the doc on setHTMLBody, which says mailText_ and the attachment list are no longer sent. That is now true only without the option. The second is the comment after the loop saying an HTML body gets no list. The third is the doc on the charset overload, which should mention that the charset also applies to the text alternative. I also extend the class doc and the deliver() doc with a sentence about the option, so the feature can be found from the places where people look for body handling.

No new imports are needed. MimeBodyPart, MimeMultipart and Multipart are already imported and used. Nothing public is renamed, and the two existing setHTMLBody overloads keep their signatures and behaviour.

A test should pin down three things. First, with the option on and an HTML body set, the first part of the received message is multipart/alternative with exactly two children: text/plain first, containing every attachment file name, and text/html second. Second, the attachments remain the following top-level parts with their file names. Third, without the option, the message structure is the same as before, with the HTML directly at index 0 and no text/plain part. A further case can set the charset explicitly and check that both alternatives declare it.

@@ -37,6 +37,8 @@
  * adressat with all binary documents as attachments. 
  * xml documents are not supported at the moment and will be interpreted as a binary 
  * document.
+ * An HTML body can be sent on its own or, with setSendTextAlternative(true), together with
+ * the plain mail text as a multipart/alternative body.
  *
  */
 public class MailDeliveryClient extends AbstractClient implements DeliveryClient {
@@ -77,6 +79,12 @@
 	protected int defaultPort_ = 25;
 	protected String htmlBody_ = null;
 	protected String htmlBodyCharset_ = null;
+	/**
+	 * When true and an HTML body is set, the first body part is a multipart/alternative that
+	 * holds mailText_ (with its attachment list) as plain text next to the HTML. Off by default,
+	 * so an HTML body is sent alone unless this is switched on.
+	 */
+	protected boolean textAlternative_ = false;
 	
 	/**
 	 * Raw address strings. They are parsed only in deliver(), so a malformed entry fails the whole
@@ -97,17 +105,39 @@
 		this.bcc_.add(recipient);
 	}
 	/**
-	 * Once an HTML body is set, mailText_ and its attachment list are no longer sent.
+	 * Once an HTML body is set, mailText_ and its attachment list are no longer sent, unless
+	 * setSendTextAlternative(true) is used to send them as a plain-text alternative.
 	 */
 	public void setHTMLBody(String content) {
 		this.htmlBody_ = content;
 	}
 	/**
-	 * A null charset falls back to UTF-8 in the Content-Type.
+	 * A null charset falls back to UTF-8 in the Content-Type. The same charset is used for the
+	 * plain-text alternative, if one is sent.
 	 */
 	public void setHTMLBody(String content, String charset) {
 		this.htmlBody_ = content;
 		this.htmlBodyCharset_ = charset;
+	}
+	/**
+	 * Sets the HTML body and whether mailText_ is sent alongside it as a plain-text alternative.
+	 * A null charset falls back to UTF-8 for both parts.
+	 */
+	public void setHTMLBody(String content, String charset, boolean sendTextAlternative) {
+		this.htmlBody_ = content;
+		this.htmlBodyCharset_ = charset;
+		this.textAlternative_ = sendTextAlternative;
+	}
+	/**
+	 * When enabled, an HTML body is sent together with mailText_ as a plain-text alternative,
+	 * so readers without HTML support still get the text and the attachment list. Has no
+	 * effect while no HTML body is set.
+	 */
+	public void setSendTextAlternative(boolean sendTextAlternative) {
+		this.textAlternative_ = sendTextAlternative;
+	}
+	public boolean isSendTextAlternative() {
+		return this.textAlternative_;
 	}
 	public void setDefaultPort(int port) {
 		this.defaultPort_ = port;
@@ -120,6 +150,8 @@
 	 * The subject of the e-mail can be changed using the method setMailSubject().
 	 * The mailtext also can be modified with the method setMailText(). The PayLoad
 	 * Documents can be added with the method addPayLoadBinaryDocument.
+	 * If an HTML body is set and setSendTextAlternative(true) was called, the mailtext
+	 * including the attachment list is sent as plain-text alternative of the HTML body.
 	 */
 	@Override
 	public void deliver() throws DeliveryException {
@@ -199,12 +231,24 @@
 			// This body part must stay at index 0, because the text is rewritten through
 			// getBodyPart(0) after the attachment loop.
 			messageBodyPart = new MimeBodyPart();
+			// Stays null unless the HTML body is paired with a plain-text alternative. Its text
+			// is set after the attachment loop so that it carries the attachment list.
+			MimeBodyPart alternativeTextPart = null;
 			if(this.htmlBody_ == null)
 				messageBodyPart.setText(this.mailText_);
-			else if(this.htmlBodyCharset_ == null)
-					messageBodyPart.setContent(this.htmlBody_, "text/html; charset=UTF-8");
-				else
-					messageBodyPart.setContent(this.htmlBody_, "text/html; charset=" + this.htmlBodyCharset_);
+			else if(this.textAlternative_) {
+				// Plain text first and HTML last, because mail readers prefer the last
+				// alternative they can display.
+				Multipart alternative = new MimeMultipart("alternative");
+				alternativeTextPart = new MimeBodyPart();
+				alternative.addBodyPart(alternativeTextPart);
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setContent(this.htmlBody_, "text/html; charset=" + getEffectiveHTMLCharset());
+				alternative.addBodyPart(htmlPart);
+				messageBodyPart.setContent(alternative);
+			}
+			else
+				messageBodyPart.setContent(this.htmlBody_, "text/html; charset=" + getEffectiveHTMLCharset());
 			multipart.addBodyPart(messageBodyPart);
 			
 			// add binary documents from payLoad
@@ -230,10 +274,13 @@
 				messageBodyPart.setFileName(bdoc.getFileName());
 				multipart.addBodyPart(messageBodyPart);
 			}
-			// The plain-text body is set only after the loop, so it includes every attachment
-			// name. An HTML body gets no such list.
+			// The plain-text body, or the plain-text alternative of an HTML body, is set only
+			// after the loop, so it includes every attachment name. An HTML body sent alone gets
+			// no such list.
 			if(this.htmlBody_ == null)
 				multipart.getBodyPart(0).setText(this.mailText_);
+			else if(alternativeTextPart != null)
+				alternativeTextPart.setText(this.mailText_, getEffectiveHTMLCharset());
 			
 			message.setContent(multipart);
 			
@@ -300,6 +347,13 @@
 	public void setMailSenderAddress(String mailSenderAddress) {
 		this.mailSenderAddress_ = mailSenderAddress;
 	}
+	/**
+	 * Charset used for the HTML body and its plain-text alternative. Falls back to UTF-8 when
+	 * no charset was given.
+	 */
+	protected String getEffectiveHTMLCharset() {
+		return this.htmlBodyCharset_ == null ? "UTF-8" : this.htmlBodyCharset_;
+	}
 	
 	
 }
